The "mine" screen has no signed-out state. When the stored uid becomes empty, nothing is fetched, but the previous account stays on screen. Its avatar, masked phone, nickname, money and counts remain. The membership button still opens the VIP centre with that account's membership flag.

An EVT_EDITINFO event that leaves the uid empty still posts an empty uid to the user-info endpoint. A response that arrives after the account changed still refills the screen.

When nobody is signed in, the screen should return to its blank layout state and show the non-member button. It should not load or show any old account data.

Today the screen refreshes in two ways. onResume calls getUserInfo only when userId is non-empty. The EVT_EDITINFO branch of onEvent re-reads the uid from shared preferences with an empty default and calls getUserInfo unconditionally. The only code that writes to the views is setData, and setData runs only from onSuccess when dataobject is non-null. Nothing ever puts the views back. The comment in onResume says as much: with an empty userId, the views "keep their layout defaults or last values".

"Last values" is the problem. After one account has been shown and the uid is cleared, the fragment keeps showing everything setData wrote. That is the avatar from PicassoUtil, the hinted phone, the nickname, money, paynum, remarksnum, and the VIP badge and label. The fragment is probably cleared by a sign-out elsewhere that empties the stored uid.

userBean also keeps the old object. The tvKthy click therefore still passes that account's ismember on to VipCenterFra. The fragment is created up front as one of the main tabs, so it lives through these account changes and does not get rebuilt fresh.

Take a concrete case. The previous account had ismember "1" and nickname "A", and now the uid is "". Under the present lines, resuming sends no request. The badge stays visible, tvKthy reads "会员中心", tvnickname reads "A", and tapping tvKthy opens VipCenterFra with ismember "1".

Under the new lines, resuming with an empty uid calls a new clearData. That resets the avatar and texts to what the layout first showed and hides ivVip. It sets tvKthy to "开通会员", the same label setData uses for non-members, and sets userBean to null. Because of the existing null check, a tap on tvKthy then does nothing, which is the same as before any data has arrived.

The EVT_EDITINFO path has a second, smaller flaw. If the re-read uid is "", getUserInfo still builds a map of {"uid": ""} and posts it. It is a request that cannot describe anyone. I make that branch test StringUtil.isEmpty(userId) the same way onResume does. An empty uid leads to clearData, and a non-empty one loads as before. A non-empty uid such as "12" behaves exactly as today.

What counts as "blank"? I could hard-code strings such as "0" for the counts or a placeholder nickname. But I do not know what the layout shows, and inventing text would change the look of a screen that nobody has signed in to yet.

So initView captures the layout's own state before any data arrives. It stores ivIcon.getDrawable() and the getText() of tvnickname, tvPhone, tvmoney, tvpaynum and tvremarksnum in fields, and clearData writes those back. The drawable object stays valid after Picasso replaces the image view's content, and these TextViews were only ever set through setText, so the captured text is not mutated later. The avatar matters most here, because it is a picture of the previous account. I would rather restore the layout's own image than guess a drawable resource name.

ivVip and tvKthy are the exception. For those I reuse the non-member branch of setData, GONE and "开通会员". A signed-out user is not a member, and that is the state the button should offer. This needs an import of android.graphics.drawable.Drawable.

A stale response is the third way old data can come back. A request for "12" may still be in flight when the uid becomes empty. Today onSuccess would then call setData and undo the clearing.

getUserInfo now copies userId into a final local before building the map. onSuccess returns early when that value no longer equals the current userId. Both call sites check for emptiness first, so the captured value is a non-null string and equals is safe to call on it. A response for the current uid takes the same path as before. The javadoc of getUserInfo and the userBean field comment are updated to describe this and the reset to null.

I leave AppConsts.invitationcode alone. It is a static that other parts of the program probably read for the invitation code loaded at start-up. Whether they tolerate it becoming null still has to be checked, and the task is about what this screen shows. onFailure and onError stay silent as before, and so does the EVT_RZSUCCESS unregister in onDestroy.

The edge cases I can foresee are few. clearData runs on every resume while signed out, which is cheap and idempotent. A sign-in followed by a resume goes straight back to getUserInfo, and setData overwrites everything clearData set, including the avatar and the member label. If the uid changes from one non-empty value to another, the old response is discarded and the new one fills the screen.

A test should cover three things. Resuming with an empty uid after data was shown should leave tvnickname equal to the layout text and ivVip GONE, and a tvKthy tap should start no fragment. An EVT_EDITINFO with an empty stored uid should send no post. A success for an older uid should not change the views.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.mapmark.ui.fragment.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,9 +102,20 @@
     private String phone;
     /**
      * Latest user object from a successful getUserInfo; it stays null until a response carries a
-     * non-null dataobject, which is why the tvKthy click checks it.
+     * non-null dataobject and goes back to null when clearData shows the signed-out state, which
+     * is why the tvKthy click checks it.
      */
     private DataObjectBean userBean;
+    /**
+     * Avatar and texts as the layout first shows them, captured in initView so clearData can put
+     * the screen back to that state once no user is signed in.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultNickname;
+    private CharSequence defaultPhone;
+    private CharSequence defaultMoney;
+    private CharSequence defaultPaynum;
+    private CharSequence defaultRemarksnum;
 
     @Override
     protected int rootLayout() {
@@ -122,6 +134,13 @@
         llwdjf.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
         tvWdsc.setOnClickListener(this);
+        // Remembers the layout's own avatar and texts before any user data is written over them.
+        defaultIcon = ivIcon.getDrawable();
+        defaultNickname = tvnickname.getText();
+        defaultPhone = tvPhone.getText();
+        defaultMoney = tvmoney.getText();
+        defaultPaynum = tvpaynum.getText();
+        defaultRemarksnum = tvremarksnum.getText();
         // Subscribes to profile-edit events so onEvent can reload the data; the matching
         // unregister call is in onDestroy.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_EDITINFO);
@@ -131,18 +150,25 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume so values changed on other screens appear; with an empty
-        // userId no request is sent and the views keep their layout defaults or last values.
-        if (!StringUtil.isEmpty(userId)) getUserInfo();
+        // userId no request is sent and the screen returns to its signed-out state instead of
+        // keeping the previous account's values.
+        if (!StringUtil.isEmpty(userId)) {
+            getUserInfo();
+        } else {
+            clearData();
+        }
 
     }
 
     /**
      * Sends the uid as JSON. Only onSuccess acts, so a failed or error response leaves the screen
-     * as it was and shows no message.
+     * as it was and shows no message. A response is applied only while userId still equals the
+     * uid it was requested for.
      */
     private void getUserInfo() {
+        final String requestedUid = userId;
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", userId);
+        map.put("uid", requestedUid);
         mOkHttpHelper.post_json(getContext(), Url.userinfo, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -157,6 +183,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+
+                // A response for a uid other than the current one arrives after the user signed
+                // out or switched accounts; it is dropped so it cannot refill the screen.
+                if (!requestedUid.equals(userId)) return;
 
                 // A response without dataobject is ignored, keeping the previous userBean and the
                 // views as they were.
@@ -204,6 +234,23 @@
         }
     }
 
+    /**
+     * Puts the screen back to its signed-out state: the layout's avatar and texts return, the VIP
+     * badge is hidden and the membership button shows the non-member label. userBean is dropped so
+     * the tvKthy click does not pass on a previous account's ismember value.
+     */
+    private void clearData() {
+        userBean = null;
+        ivIcon.setImageDrawable(defaultIcon);
+        tvPhone.setText(defaultPhone);
+        tvnickname.setText(defaultNickname);
+        tvmoney.setText(defaultMoney);
+        tvpaynum.setText(defaultPaynum);
+        tvremarksnum.setText(defaultRemarksnum);
+        ivVip.setVisibility(View.GONE);
+        tvKthy.setText("开通会员");
+    }
+
     @Override
     public void onClick(View v) {
         // One Bundle is made per click; only the tvKthy and tvAboutUs branches fill it.
@@ -289,10 +336,15 @@
         switch (evt.type) {
             case EVT_EDITINFO:
                 // Re-reads the uid from shared preferences, with an empty default, before
-                // reloading, so an edit that changed the stored id is picked up; other event types
+                // reloading, so an edit that changed the stored id is picked up; an empty uid
+                // sends no request and shows the signed-out state instead. Other event types
                 // reach only the superclass handler.
                 userId = SharePrefUtil.getString(getContext(), "uid", "");
-                getUserInfo();
+                if (StringUtil.isEmpty(userId)) {
+                    clearData();
+                } else {
+                    getUserInfo();
+                }
                 break;
         }
     }
